When a navigation icon is clicked, the click event carries only the icon's title. Nothing says where in the row the icon stood or how many icons the row had, so reports cannot tell a popular icon from one that merely sits first.

Let whoever binds a row optionally supply the icon's zero-based place, and make it readable afterwards. Clicks should then also report the place, counted from one, and the row's total when that total is plausible. A reused row must never report an earlier icon's place. Rows bound without a place must send exactly today's event.

Today `jump` hands the bean's data to `RouterManager`, builds a map with a single entry, `nav_name`, and sends it through `MobclickAgent`. That one entry is all the analytics side learns about a click. Two icons at opposite ends of a row produce events that differ only in title, so the effect of placement cannot be separated from the appeal of the icon itself.

Half of the missing information is already here. `itemCount` is an `ObservableInt` on this class, and the adapter fills it through `setItemCount`. It simply never reaches the event. The other half, the icon's place, is unknown to the view model: `bindNavItem` takes a `NavIconBean` and nothing else. The bean probably does not know its own index either, since that is a property of the list, so the place has to come from whoever binds the row.

The pattern that first suggests itself is a separate setter beside `setItemCount`. I prefer to take the place together with the bean. Rows are reused, and a separate setter leaves a gap: a row bound with a place and later bound to another icon without one would keep the old number and report it against the wrong title. Clearing the place inside the existing bind would fix that, but would then make a setter called before the bind silently useless. Passing both in one call ties the place to the icon it describes, with no calling order to remember.

So `bindNavItem` gains a form with a second argument, and the one-argument form delegates to it with `NO_POSITION`. The adapter's present call, `bindNavItem(navIconBean)`, keeps compiling and means that the place is unknown. Delegating also resets the place on every plain bind, which is what a reused row needs. The null check on the bean stays first in the shared body, before either field is assigned, so a rejected bind leaves both the old bean and the old place alone.

Take an icon titled "Movies" at index 2 in a row of 8. Under the present lines a click sends `nav_name` = "Movies" and nothing more. Bound with its place under the new lines, the same click sends `nav_name` = "Movies", `nav_position` = 3 and `nav_count` = 8. If that row is then reused for "Sports" through the one-argument form, the click sends only `nav_name` = "Sports", the same map as today, with no leftover 3.

I take a zero-based index because that is what an adapter has at hand, and report it counted from one because that is how people read a report: the last icon in a row of 8 is 8 of 8. The conversion sits in one spot, where the map is built, while `getPosition` returns the index as it was given. The constant is -1, and any negative argument is folded into it. List code commonly uses -1 for an item that has no place at the moment, so such a value should count as unknown and not turn into place 0 in the reports.

The total needs a little care. `itemCount` starts at 0 until someone sets it, and it is read at click time while the place is fixed at bind time. A click that claims place 3 of 0 would be worse than one with no total. I therefore add `nav_count` only when the count is greater than the zero-based place, meaning the row is large enough to contain the icon. With index 2 and a count of 0 or 2 the event carries the title and the 3 but no total; with a count of 3 it carries both numbers.

I considered sending the total for every click, since the count is available even without a place. That would alter the events of rows bound the way they are now, and a total without a place says little. Keeping both numbers behind a known place means the event only changes for callers that opt in. It also means the numbers do not appear until the adapter starts passing the index, which is a small follow-up outside this class.

Assembling the map moves into a small package-level method, `buildClickParams`. `jump` otherwise goes straight to `RouterManager` and `MobclickAgent`, which are awkward to stand in for in a unit test, whereas the map can be checked directly. `jump` still routes first and only then reads the title and sends the event. The title goes in even when it is null, as it does now. The class comment also needs a sentence on the optional place.

Tests should pin down the map for a plain bind, which holds `nav_name` alone even when a count is set; for index 0 in a row of 1, which gives 1 and 1; and for index 2 with counts of 0, 2 and 3. A bind with a place followed by a plain bind should leave `getPosition` at `NO_POSITION` and the map without either number. A negative index such as -5 should behave like the plain bind.

@@ -2,7 +2,8 @@
  * Backs one navigation icon row. bindNavItem copies a NavIconBean's image and title into
  * observable fields for the layout, and jump opens the icon's target and logs the click. itemCount
  * holds the total number of icons and is set by the adapter. jump uses the bean stored by
- * bindNavItem, so a bind must come first.
+ * bindNavItem, so a bind must come first. A caller that knows the icon's place in the row can pass
+ * it when binding; the click event then carries that place and the row's size besides the title.
  */
 package com.app.home.databinding;
 
@@ -23,12 +24,18 @@
 
 public final class ChannelNavViewModel {
 
+    /** Position of an icon that was bound without telling its place in the row. */
+    public static final int NO_POSITION = -1;
+
     public ObservableField<String> imageUrl = new ObservableField<>();
 
     public ObservableField<String> title = new ObservableField<>();
 
     public final ObservableInt itemCount = new ObservableInt();
     public NavIconBean mNavIconBean;
+
+    // Zero-based place of the bound icon; replaced on every bind together with mNavIconBean.
+    private int position = NO_POSITION;
 
     public ChannelNavViewModel() {
 
@@ -56,6 +63,13 @@
         this.title = titlex;
     }
 
+    /**
+     * Zero-based place of the bound icon in its row, or NO_POSITION when the last bind gave none.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
     public final ObservableInt getItemCount() {
         return itemCount;
     }
@@ -65,9 +79,21 @@
     }
 
 
+    /**
+     * Binds an icon whose place in the row is not known; its clicks are logged by title only.
+     */
     public final void bindNavItem(NavIconBean navIconBean) {
+        bindNavItem(navIconBean, NO_POSITION);
+    }
+
+    /**
+     * Binds an icon together with its zero-based place in the row, which is logged on a click. Any
+     * negative place counts as NO_POSITION.
+     */
+    public final void bindNavItem(NavIconBean navIconBean, int navPosition) {
         Intrinsics.checkNotNullParameter(navIconBean, "navIconBean");
         mNavIconBean = navIconBean;
+        position = navPosition < 0 ? NO_POSITION : navPosition;
         // An empty image or title clears the previous value, so a reused row does not keep the
         // prior icon's image or title when the new item lacks one.
         if (!TextUtils.isEmpty(this.mNavIconBean.getImage())) {
@@ -86,11 +112,26 @@
         // The bean's data is passed to RouterManager as a scheme; before any bindNavItem call
         // mNavIconBean is null and this throws a NullPointerException.
         RouterManager.INSTANCE.handleScheme(mNavIconBean.getData());
+        // Sends a nav-icon click event through MobclickAgent after routing starts.
+        MobclickAgent.onEventObject(TvApplication.Companion.getApplication(), EventPost.INSTANCE.getCLICK_NAV_ICON(), buildClickParams());
+    }
+
+    /**
+     * Properties of the click event: the icon title under nav_name, where a null title is sent as
+     * null, and, if the icon was bound with its place, nav_position and nav_count.
+     */
+    final Map<String, Object> buildClickParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("nav_name", this.mNavIconBean.getTitle());
-        // Sends a nav-icon click event through MobclickAgent after routing starts, with the icon
-        // title under nav_name; a null title is sent as null.
-        MobclickAgent.onEventObject(TvApplication.Companion.getApplication(), EventPost.INSTANCE.getCLICK_NAV_ICON(), map);
-
+        if (position != NO_POSITION) {
+            // Counted from one, so the last icon of a row reports the same number as nav_count.
+            map.put("nav_position", position + 1);
+            int count = itemCount.get();
+            // A count too small to include this icon is unset or outdated and is left out.
+            if (count > position) {
+                map.put("nav_count", count);
+            }
+        }
+        return map;
     }
 }
